This payload can be turned into JSON but never turned back. Anything that keeps a pending upload as text, such as a retry queue or a saved batch, cannot rebuild the per-user counters. Tests cannot check the JSON by reading it back either; they can only compare strings, and the field order follows map iteration.

I want a public way to parse text in the exact compact shape that `toJson` writes back into a `NamePostObj`. It should restore the username and every counter. Malformed text must fail loudly with a position instead of yielding a half-filled object. `toJson` and its output must not change.

Today `toJson` builds the text by hand. It writes `{"username":"`, the raw username and a closing quote. Then, for each key of the map that `buildParams` returns, it appends a comma, the quoted key, a colon and the value printed without quotes, and it finishes with `}`. There is no whitespace anywhere and no escaping, and the counters come out in whatever order the map iterates. The class has setters for the username and for all twenty-one counters that `toString` lists, but nothing reads text back. The serialised form is therefore one-way.

The missing inverse is the gap. The output shape is small and fixed: one quoted string field that always comes first, followed by zero or more integer fields. That makes a strict reader for exactly this shape a contained piece of work. It belongs in this class, because only this class knows that the username leads and that every other field is an int counter.

I also considered reusing a general JSON library. Nothing in this class uses one, and the shape here is not general JSON anyway. The username is not escaped, so a general parser would disagree with `toJson` on exactly the awkward inputs. A reader that mirrors the writer is the honest match.

A second option would be to split the text on commas and colons. That breaks as soon as a username contains a comma, because nothing in `toJson` protects it. A small cursor that walks the characters avoids this. It reads the username as a quoted run up to the next double quote, and only then looks for field separators. Commas or colons inside the username are then harmless.

The plan is a public static `fromJson(String)` returning a new `NamePostObj`. It expects `{`, then a quoted key that must equal `username`, a colon and a quoted value, which it passes to `setUsername`. After that, while the next character is a comma, it reads a quoted key, a colon and an integer. Finally it requires `}` and that nothing follows it. All character handling sits in a private nested cursor class that holds the text and a position. Its helpers check one character, consume an expected one, read a quoted run, read an optionally negative run of digits, and build an `IllegalArgumentException` that carries the position.

Mapping a key to a counter goes through a private `applyCounter(String, int)`. It switches on the same names `toString` uses and calls the matching setter. Routing through the setters, not the fields, keeps one path for storing counters. Those setters are final and only assign the inherited fields, so nothing surprising happens.

For a key that names no counter, I choose to skip it rather than throw. The keys come from `buildParams`, which lives in `WayPostObj`. The comment in `toJson` shows keys such as `stime`, so they probably match the field names one to one, but that still has to be checked against `buildParams`. Skipping means a saved payload that carries an extra entry still loads, instead of being lost outright. A round-trip test is what will catch a naming mismatch.

Strictness is deliberate elsewhere. The reader accepts no whitespace between tokens, because `toJson` never writes any, and it insists that the username field comes first, as `toJson` always puts it.

On values, a bare `-` with no digits, an empty value, or a number outside the int range all make `Integer.parseInt` fail. I catch that and rethrow it as the positioned error, so every parse failure looks the same to a caller. A value that `toJson` printed as the text `null` is not a digit run, so it is rejected the same way.

Two username cases need a clear stance. First, a null username is written by `toJson` as the four letters `null` inside quotes. That text is indistinguishable from a real username spelled that way, so `fromJson` returns the string `null`. Second, a username containing a double quote makes `toJson` emit text whose username ends early. For `a"b` the text starts `{"username":"a"b"`. The reader takes `a` as the username, stops at position 15 where `b` stands, finds neither a comma nor `}`, and throws "expected '}' at position 15". I would rather refuse that text than guess where the name really ends. I update the comment in `toJson` that talks about the null case so it states both behaviours, and the class header gains a sentence about the reverse direction.

Take an example. Suppose an object has username `u1`, `stime` 12 and `cvv` 3, and its `toJson` output is `{"username":"u1","stime":12,"cvv":3,...}` in some map order. Today that text cannot become an object again at all. With the reader, `fromJson` returns a new object whose `toString` shows `username=u1`, `stime=12` and `cvv=3`, regardless of the order in which the fields appear. Negative counters such as `"dvv":-5` come back as -5. A hand-typed `{ "username":"u1"}` with a space fails with "expected '"' at position 1".

Counters absent from the text keep whatever a freshly constructed `NamePostObj` holds, because the reader only calls setters for fields it sees. A test should take an object with every counter set to a distinct value, run it through `toJson` and `fromJson`, and compare the two `toString` results. That pins both the key names against `buildParams` and the integer parsing. Further tests should cover a username containing commas and colons, which must survive, and a username containing a double quote, which must throw. They should also cover trailing text after `}`, an overflowing value, and an unknown key, which must be ignored while the other fields still load.

Callers are not disturbed. `WayThread` creates a `NamePostObj` and calls `setUsername`, and both stay exactly as they are. `toJson` and `toString` keep their code and output. Only one comment inside `toJson` gains a sentence. The new members are a public static method, a private instance helper and a private nested class, so no existing name changes and the wire format stays the same.

The cursor keeps its position private, and the outer class asks it whether it has reached the end. Its error helper returns the exception rather than throwing it, so call sites read as `throw cursor.error(...)`. That keeps the compiler's flow analysis happy in `readInt`, which must either return a number or throw.

@@ -2,7 +2,8 @@
  * Carries one named user's counters for upload and writes them as a JSON object. toJson puts the
  * username first as a quoted field and then appends each entry from buildParams as an unquoted
  * number. The counter setters store into the same inherited fields that the WayPostObj setters
- * use.
+ * use. fromJson reads text of exactly that shape back into a new object, storing each counter it
+ * recognises through those setters.
  */
 package com.raltaria.common.data.way.payload;
 
@@ -16,7 +17,8 @@
     public final String toJson() {
         String result = "";
         // Quotes go around the raw value, so a null username produces the text "null" inside
-        // quotes.
+        // quotes, which fromJson reads back as that four-letter string, and a username holding a
+        // double quote produces text that fromJson rejects.
         result = result + "{\"username\":" + "\"" + username + "\"";
         Map<String, Object> params = buildParams();
         // buildParams returns a new map holding every counter, so each counter is appended.
@@ -37,6 +39,33 @@
     }
 
     /**
+     * Rebuilds a NamePostObj from text in the compact shape toJson writes: the username field
+     * first, then numeric counters in any order. Keys that name no counter are skipped; any other
+     * deviation, including whitespace between tokens, throws IllegalArgumentException.
+     */
+    public static NamePostObj fromJson(String json) {
+        JsonCursor cursor = new JsonCursor(json);
+        cursor.expect('{');
+        if (!"username".equals(cursor.readQuoted())) {
+            throw cursor.error("expected username as the first field");
+        }
+        cursor.expect(':');
+        NamePostObj result = new NamePostObj();
+        result.setUsername(cursor.readQuoted());
+        while (cursor.at(',')) {
+            cursor.expect(',');
+            String key = cursor.readQuoted();
+            cursor.expect(':');
+            result.applyCounter(key, cursor.readInt());
+        }
+        cursor.expect('}');
+        if (!cursor.atEnd()) {
+            throw cursor.error("unexpected text after '}'");
+        }
+        return result;
+    }
+
+    /**
      * This and each counter override below only assign their field, exactly as the WayPostObj
      * version does; final stops any further subclass from changing them.
      */
@@ -142,6 +171,80 @@
     @Override
     public final void setDownloadnum(int downloadnum) {
         this.downloadnum = downloadnum;
+    }
+
+    /**
+     * Stores value through the setter of the counter named key, using the names toString lists.
+     * Keys that name no counter are skipped so that an extra entry does not make parsing fail.
+     */
+    private void applyCounter(String key, int value) {
+        switch (key) {
+            case "stime":
+                setStime(value);
+                break;
+            case "feedbacknum":
+                setFeedbacknum(value);
+                break;
+            case "dtime":
+                setDtime(value);
+                break;
+            case "mvv":
+                setMvv(value);
+                break;
+            case "mtime":
+                setMtime(value);
+                break;
+            case "nightvv":
+                setNightvv(value);
+                break;
+            case "ctime":
+                setCtime(value);
+                break;
+            case "matime":
+                setMatime(value);
+                break;
+            case "svv":
+                setSvv(value);
+                break;
+            case "dvv":
+                setDvv(value);
+                break;
+            case "catime":
+                setCatime(value);
+                break;
+            case "datime":
+                setDatime(value);
+                break;
+            case "cvv":
+                setCvv(value);
+                break;
+            case "satime":
+                setSatime(value);
+                break;
+            case "holidayvv":
+                setHolidayvv(value);
+                break;
+            case "sharenum":
+                setSharenum(value);
+                break;
+            case "maxlivetime":
+                setMaxlivetime(value);
+                break;
+            case "livebacknum":
+                setLivebacknum(value);
+                break;
+            case "seeknum":
+                setSeeknum(value);
+                break;
+            case "downloadnum":
+                setDownloadnum(value);
+                break;
+            case "viewdownloadnum":
+                setViewdownloadnum(value);
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -161,4 +264,62 @@
         this.viewdownloadnum = viewdownloadnum;
     }
 
+    /**
+     * Walks the text that fromJson parses, one character at a time, and reports failures with the
+     * position reached.
+     */
+    private static final class JsonCursor {
+        private final String text;
+        private int pos;
+
+        JsonCursor(String text) {
+            this.text = text;
+        }
+
+        boolean at(char c) {
+            return pos < text.length() && text.charAt(pos) == c;
+        }
+
+        boolean atEnd() {
+            return pos == text.length();
+        }
+
+        void expect(char c) {
+            if (!at(c)) {
+                throw error("expected '" + c + "'");
+            }
+            pos++;
+        }
+
+        String readQuoted() {
+            expect('"');
+            int end = text.indexOf('"', pos);
+            if (end < 0) {
+                throw error("unterminated string");
+            }
+            String value = text.substring(pos, end);
+            pos = end + 1;
+            return value;
+        }
+
+        int readInt() {
+            int start = pos;
+            if (at('-')) {
+                pos++;
+            }
+            while (pos < text.length() && Character.isDigit(text.charAt(pos))) {
+                pos++;
+            }
+            try {
+                return Integer.parseInt(text.substring(start, pos));
+            } catch (NumberFormatException e) {
+                throw error("expected a number");
+            }
+        }
+
+        IllegalArgumentException error(String message) {
+            return new IllegalArgumentException(message + " at position " + pos);
+        }
+    }
+
 }
